Cross-connect levels are only available as bare codes. Nothing here can say that 12325 is ODU4, or turn the text ODU4 back into its level, and the NE/NMS conversion repeats every pair as unexplained numbers in two lists that must be kept in step by hand.

We want a readable name for any NMS-side level defined here and for any convertible NE-side code, with UNKNOWN for the rest, and a way back from a name in any letter case, giving -1 when nothing matches. The level shared by OTU2 and OTU5G should read OTU2. Existing conversions must give the same results.

The static block fills two maps with number pairs. One direction puts 533 to 12325, 531 to 12326 and so on, and the other direction writes the same seven pairs again with the sides swapped. Only the ODUflex NE code comes from a constant; everything else is a literal. The comment beside the first list has to explain that 533 is 0x215, that this is EXC_ODU4, and that 12325 is EXC_ODU4_LEVEL. That explanation belongs in the code itself.

The second gap is that a level has no text. The constants carry good names, but a name in Java source is of no use to a page, a message or an import file. Code that holds 12325 and wants to show ODU4 has to keep its own table, and so does code that reads ODU4 and needs the number. This class already owns the numbers and their pairing, so the names belong here as well.

Both gaps have one cure: state each level once, as a name plus its codes, and derive every lookup from that statement. For the levels that exist on both sides I want one entry with the name, the NE code and the NMS level. A small private helper enters the pair in both directions. The second map is then the inverse of the first because of how it is built, and no longer because somebody typed fourteen numbers correctly.

I considered only adding a name table and leaving the two lists of literals as they are. That would make a third place where the same levels are spelled out, which worsens the very thing that makes this block awkward. I also considered an enum of levels. It would read well, but the existing surface is plain ints and public maps, and an enum would sit beside them as a second way to say the same thing. Helpers that fill maps fit the class as it stands.

The two public maps must keep their names, types and contents. TEEXCPAsnConvertor calls LEVMAP_NMS_TO_NE.get on a proxy level and then intValue on the result, so every level that converts today has to convert to the same number afterwards. I keep the entries in their present order, ODU4 down to ODU0, then ODUFLEX, then ANY, and I leave the maps as ordinary HashMaps. Making them unmodifiable is tempting, but other code could be writing to them, and that question is separate from this one.

Two inputs show the conversion is untouched. Under the present lines LEVMAP_NMS_TO_NE.get(12325) gives 533. Under the new ones the ODU4 entry passes EXC_ODU4, which is 0x215 or 533, and EXC_ODU4_LEVEL, which is 12325, so the same call gives 533 again. For ANY, 65535 leads to 12544 today, and EXC_ANY with EXC_ANY_LEVEL carries exactly those values. The new part is that 12325 and 533 can both be answered with the text ODU4.

Levels known only on the NMS side need care. The present comment says that OTU, OCH and OMS are in neither map and that Map.get returns null for them. They should get names, because they are levels somebody may want to display, but they must not slip into the conversion maps, since I have no NE code for them. So naming is its own helper, and the helper for two-sided levels calls it. NML_XC_LEVEL_OSUFLEX, 12340, falls in the same group: it has a name and no NE code here.

The one real trap is 12311. EXC_OTU2_LEVEL and EXC_OTU5G_LEVEL both hold it, so a plain put for each name would leave whichever came last as the displayed text, and OTU2 would be shown as OTU5G. I do not want to touch the value: it is a level code that other parts probably exchange, and nothing in these lines proves that it is wrong. Instead the first name entered for a level is the one shown, and OTU2 is entered first. In the other direction both names resolve to 12311, because a name always leads to exactly one level. The comment on the OTU5G constant should say this, since that is where a reader will wonder.

For codes that match nothing, the class already has the right vocabulary. STR_UNKNOWN is the text UNKNOWN, and XC_INVALID is -1, which none of the level constants uses. Returning these keeps display code simple, and it avoids a null result that would have to be checked at every place that builds a string. Asking for the name of a made-up level 99999 gives UNKNOWN, and asking for the level called UNKNOWN gives -1, so the fallback text never turns into a real level.

The NE-side name should not need a table of its own. It can go through LEVMAP_NE_TO_NMS and then ask for the name of the resulting level. For 528 that means 12332 and then ODU0. For an NE code with no entry it stops at the missing conversion and answers UNKNOWN. This keeps a single source for the text, and the two sides cannot drift into calling the same level by different names.

Looking up by name should accept any letter case, because ODUflex is commonly written with a small ending while the constants here spell it ODUFLEX. I fold the text to upper case with a fixed locale. With the default locale, a machine set to Turkish would turn the i of client into a dotted capital, and CLIENT would not be found. That is the reason for the one extra import. A null text names no level, so it gets -1 too. I do not trim or guess beyond that; a text with stray spaces simply does not match.

Initialisation order matters a little more than before, as there are now four maps and the block reaches them through helper methods. Static fields are created in textual order, so the two name maps go directly after the existing two, well above the block. The warning comment at the block has to speak of all four and of the helpers that do the writing. The level constants declared between the maps and the block are compile-time constants, so their position is no concern.

The name maps themselves should be private. The existing public maps show the cost of the other choice: once a map is exposed, its type and its null answers become something callers depend on. Three small static methods are enough here, and they leave me free to change the storage later. They also give the 12311 rule and the UNKNOWN fallback a place to be documented where a caller will read them.

A test should pin down the seven pairs in both directions as literal numbers, so that a wrong constant in an entry is caught and not merely mirrored. It should check that both conversion maps still have exactly seven entries and that 12340 and 12311 are absent from the NMS-side one. For names, it should cover 12325 and 533 as ODU4, 12311 as OTU2, the names OTU2 and OTU5G both leading to 12311, oduflex in small letters leading to 12336, and the two fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared constants of the cross-connect module: page ids, filter and protection type
  * codes, cross-connect states, modes and directions, error codes, field-name keys and command
- * names. It also defines two lookup maps between NE-side and NMS-side cross-connect level codes. A
- * static initializer fills the maps when the class loads, so any reader sees them already
- * populated. The EXC_*_LEVEL constants give the NMS-side values that the maps use.
+ * names. It also defines two lookup maps between NE-side and NMS-side cross-connect level codes,
+ * and lookups between level codes and their text names. A static initializer fills the maps when
+ * the class loads, so any reader sees them already populated. The EXC_*_LEVEL constants and
+ * NML_XC_LEVEL_OSUFLEX give the NMS-side values that the maps use.
  */
 package com.huawei.nglct.nemgr.ngwdm.excotnp.consts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
     
     /**
      * 无效值
+     * <p>
+     * No level constant has this value, so getLevelByName returns it for a text that names no
+     * level.
      */
     public static final int XC_INVALID = -1;
     
@@ -162,6 +167,10 @@
     
     public static final int SERVICE_SOURCE_ITG = 1;
     
+    /**
+     * Also the text that getLevelName and getNeLevelName return for a code without a name. It is
+     * not itself the name of a level.
+     */
     public static final String STR_UNKNOWN = "UNKNOWN";
     
     /**
@@ -211,6 +220,8 @@
     
     /**
      * OSUFLEX交叉等级
+     * <p>
+     * This level has a name but no NE-side code here, so neither LEVMAP_* map lists it.
      */
     public static final int NML_XC_LEVEL_OSUFLEX = 12340;
     
@@ -221,6 +232,18 @@
     public static final Map<Integer, Integer> LEVMAP_NMS_TO_NE = new HashMap<Integer, Integer>();
     
     /**
+     * Display name of each NMS-side level. Where two names share one level, this map holds the
+     * name that was entered first.
+     */
+    private static final Map<Integer, String> LEVEL_TO_NAME = new HashMap<Integer, String>();
+    
+    /**
+     * NMS-side level of each name. The keys are in upper case, and names that share one level
+     * each have their own entry.
+     */
+    private static final Map<String, Integer> NAME_TO_LEVEL = new HashMap<String, Integer>();
+    
+    /**
      * ODU0类型
      */
     public static final int EXC_ODU0_LEVEL = 12332;
@@ -297,6 +320,9 @@
     
     /**
      * OTU5G类型
+     * <p>
+     * This is the same value as EXC_OTU2_LEVEL, so getLevelName answers OTU2 for it, while
+     * getLevelByName accepts both names.
      */
     public static final int EXC_OTU5G_LEVEL = 12311;
     
@@ -331,36 +357,108 @@
     public static final int EXC_OCHM_LEVEL = 35008;
     
     /**
-     * The two map fields are declared above this block, so Java has already created them by the
-     * time it runs. Moving the block above those fields would make these put calls fail with a
-     * null reference.
+     * The four map fields are declared above this block, so Java has already created them by the
+     * time it runs. Moving the block above those fields would make the put calls in addCrossLevel
+     * and addLevelName fail with a null reference.
      */
     static
     {
         
-        // Each NE key equals one EXC_ODU* hex code and maps to the matching *_LEVEL constant. For
-        // example, 533 is 0x215, which is EXC_ODU4, and it maps to 12325, which is EXC_ODU4_LEVEL.
-        LEVMAP_NE_TO_NMS.put(533, 12325);
-        LEVMAP_NE_TO_NMS.put(531, 12326);
-        LEVMAP_NE_TO_NMS.put(530, 12327);
-        LEVMAP_NE_TO_NMS.put(529, 12329);
-        LEVMAP_NE_TO_NMS.put(528, 12332);
-        LEVMAP_NE_TO_NMS.put(XC_LEVEL_ODUFLEX, 12336);
-        // 65535 is 0xffff, the same value as EXC_ANY, and 12544 is EXC_ANY_LEVEL.
-        LEVMAP_NE_TO_NMS.put(65535, 12544);
+        // Levels known on both sides. Each entry states the name, the NE-side code and the
+        // NMS-side level once, and addCrossLevel derives both conversion directions from it.
+        addCrossLevel("ODU4", EXC_ODU4, EXC_ODU4_LEVEL);
+        addCrossLevel("ODU3", EXC_ODU3, EXC_ODU3_LEVEL);
+        addCrossLevel("ODU2", EXC_ODU2, EXC_ODU2_LEVEL);
+        addCrossLevel("ODU1", EXC_ODU1, EXC_ODU1_LEVEL);
+        addCrossLevel("ODU0", EXC_ODU0, EXC_ODU0_LEVEL);
+        addCrossLevel("ODUFLEX", XC_LEVEL_ODUFLEX, EXC_ODUFLEX_LEVEL);
+        addCrossLevel("ANY", EXC_ANY, EXC_ANY_LEVEL);
         
-        // This map is the exact inverse of the one above, entry for entry, so converting a level
-        // one way and back returns the starting key. Levels listed in neither map, such as OTU,
-        // OCH or OMS, make Map.get return null.
-        LEVMAP_NMS_TO_NE.put(12325, 533);
-        LEVMAP_NMS_TO_NE.put(12326, 531);
-        LEVMAP_NMS_TO_NE.put(12327, 530);
-        LEVMAP_NMS_TO_NE.put(12329, 529);
-        LEVMAP_NMS_TO_NE.put(12332, 528);
-        // Both maps read XC_LEVEL_ODUFLEX from the constant, so changing that constant keeps the
-        // two maps consistent.
-        LEVMAP_NMS_TO_NE.put(12336, XC_LEVEL_ODUFLEX);
-        LEVMAP_NMS_TO_NE.put(12544, 65535);
+        // Levels known on the NMS side only. They get a name but no NE-side code, so Map.get on
+        // LEVMAP_NMS_TO_NE returns null for them.
+        addLevelName("OSUFLEX", NML_XC_LEVEL_OSUFLEX);
+        addLevelName("FREE", EXC_FREE_LEVEL);
+        addLevelName("OTS", EXC_OTS_LEVEL);
+        addLevelName("OMS", EXC_OMS_LEVEL);
+        addLevelName("OCH", EXC_OCH_LEVEL);
+        addLevelName("OSC", EXC_OSC_LEVEL);
+        addLevelName("OTUCN", EXC_OTUCN_LEVEL);
+        addLevelName("OTU4", EXC_OTU4_LEVEL);
+        addLevelName("OTU3", EXC_OTU3_LEVEL);
+        // OTU2 and OTU5G share one level. OTU2 must stay first, because the first name is shown.
+        addLevelName("OTU2", EXC_OTU2_LEVEL);
+        addLevelName("OTU5G", EXC_OTU5G_LEVEL);
+        addLevelName("OTU1", EXC_OTU1_LEVEL);
+        addLevelName("ODUCN", EXC_ODUCN_LEVEL);
+        addLevelName("ODU5G", EXC_ODU5G_LEVEL);
+        addLevelName("CLIENT", EXC_CLIENT_LEVEL);
+        addLevelName("OCHM", EXC_OCHM_LEVEL);
+    }
+    
+    /**
+     * Returns the display name of an NMS-side level.
+     * 
+     * @param nmsLevel NMS-side level, one of the EXC_*_LEVEL values or NML_XC_LEVEL_OSUFLEX
+     * @return the name, for example ODU4, or STR_UNKNOWN if the level has none
+     */
+    public static String getLevelName(int nmsLevel)
+    {
+        String name = LEVEL_TO_NAME.get(nmsLevel);
+        return null == name ? STR_UNKNOWN : name;
+    }
+    
+    /**
+     * Returns the display name of an NE-side level code. It is the name of the NMS-side level
+     * that the code converts to.
+     * 
+     * @param neLevel NE-side level code, for example EXC_ODU4
+     * @return the name, or STR_UNKNOWN if the code has no NMS-side level
+     */
+    public static String getNeLevelName(int neLevel)
+    {
+        Integer nmsLevel = LEVMAP_NE_TO_NMS.get(neLevel);
+        return null == nmsLevel ? STR_UNKNOWN : getLevelName(nmsLevel.intValue());
+    }
+    
+    /**
+     * Returns the NMS-side level that a name stands for. Upper and lower case are treated alike.
+     * 
+     * @param name level name, for example ODU4 or ODUflex
+     * @return the NMS-side level, or XC_INVALID if the text names no level
+     */
+    public static int getLevelByName(String name)
+    {
+        if (null == name)
+        {
+            return XC_INVALID;
+        }
+        // A fixed locale keeps the result independent of the language of the machine.
+        Integer nmsLevel = NAME_TO_LEVEL.get(name.toUpperCase(Locale.ENGLISH));
+        return null == nmsLevel ? XC_INVALID : nmsLevel.intValue();
+    }
+    
+    /**
+     * Enters a level that exists on both sides. Both conversion maps are written together, so
+     * each stays the exact inverse of the other.
+     */
+    private static void addCrossLevel(String name, int neLevel, int nmsLevel)
+    {
+        LEVMAP_NE_TO_NMS.put(neLevel, nmsLevel);
+        LEVMAP_NMS_TO_NE.put(nmsLevel, neLevel);
+        addLevelName(name, nmsLevel);
+    }
+    
+    /**
+     * Enters the upper-case name of an NMS-side level. A later name for the same level can be
+     * looked up but does not replace the displayed one.
+     */
+    private static void addLevelName(String name, int nmsLevel)
+    {
+        if (!LEVEL_TO_NAME.containsKey(nmsLevel))
+        {
+            LEVEL_TO_NAME.put(nmsLevel, name);
+        }
+        NAME_TO_LEVEL.put(name, nmsLevel);
     }
     
 }
